The grid can only size its columns from android:columnWidth in XML. A grid built in code with the one-argument constructor always stays at a single span. The width also cannot be changed later, for example when switching between a compact and a large card layout. We need a way to give or change the column width from code and have the span count follow on the next measure. We also need a way to turn the auto-fit off again so the grid returns to one span, and to read back the current width.

Today columnWidth is a private field that is set in exactly one place. configureGrid reads android.R.attr.columnWidth from the AttributeSet when attrs is non-null and otherwise leaves the field at -1. onMeasure then recomputes the span count as the measured width divided by columnWidth, with a floor of 1, but only when columnWidth is greater than zero. So the only way to get a multi-column grid is to inflate the view from XML with the attribute. A GridRecyclerView(Context) created in code always measures with columnWidth at -1 and keeps the single span that configureGrid gave the GridLayoutManager.

The gap is more than the constructor. Even an inflated grid cannot have its column width changed after construction, because nothing writes the field again. A TV screen that switches between poster sizes needs that. I want a public setter that updates the width and triggers a new layout, a matching getter, and a convenience constructor that takes the width in pixels for code-built grids.

One alternative the code suggests is to let callers call getLayoutManager() and setSpanCount themselves. That defeats the point: the next onMeasure overwrites the span whenever columnWidth is positive, and with columnWidth unset the caller would have to redo the arithmetic on every size change. Another alternative is to expose the GridLayoutManager field. That leaks an internal detail and still does not give the auto-fit behaviour. A setter that feeds the existing onMeasure calculation keeps the sizing logic in one place.

The setter must respect the existing meaning of -1. The field comment says -1 means unset and keeps the span count at 1. So any value that is zero or negative is stored as -1, and positive values are stored as given. If the value equals what is already stored, nothing happens and no layout is requested. Otherwise the field changes and requestLayout runs, so onMeasure computes the new span count from the measured width.

The edge case is turning the feature off. onMeasure skips the span update entirely when columnWidth is not positive, so the span would otherwise stay at whatever the last auto-fit produced. Going from 3 columns back to unset would leave 3 columns, which contradicts the field comment. The setter therefore calls layoutManager.setSpanCount(1) itself when the width becomes unset. The layoutManager field is always assigned in configureGrid before any public method can run, so it is safe to use there.

The new constructor delegates to this(context), so configureGrid runs first as the header comment requires. Then it calls setColumnWidth. It takes a plain int, so an existing call such as new GridRecyclerView(ctx, null) still resolves to the AttributeSet overload, since null cannot convert to int. XML inflation is unaffected. The header comment and the field comment both describe the column width as coming only from android:columnWidth, so I will adjust them to mention code as well. The onMeasure comment stays accurate.

Two examples show the difference. Take a grid created with new GridRecyclerView(ctx) and measured at 1080 px. Today columnWidth is -1, onMeasure leaves the span alone, and there is one column. With the new code, setColumnWidth(300) stores 300, requests a layout, and the next onMeasure computes max(1, 1080 / 300) = 3 columns. A later setColumnWidth(0) stores -1, forces the span back to 1 and requests a layout, and onMeasure leaves that span in place. The grid shows one column instead of keeping 3. getColumnWidth then reports -1.

A test should pin down several things. The convenience constructor with 300 at a measured width of 1080 gives a span count of 3. Changing the width to 200 on the same grid gives 5. Setting 0 or a negative value returns the getter to -1 and the span to 1. Setting the same value twice does not request a second layout. Inflation with android:columnWidth should still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Sets up its own GridLayoutManager in every constructor and, when android:columnWidth is given,
- * resizes the span count to fit the measured width. It also supplies the row and column data that
+ * Sets up its own GridLayoutManager in every constructor and, when a column width is given through
+ * android:columnWidth or from code, resizes the span count to fit the measured width. It also
+ * supplies the row and column data that
  * a GridLayoutAnimationController reads to stagger item animations. configureGrid must run from
  * each constructor because onMeasure uses the layoutManager field it sets.
  */
@@ -19,8 +20,8 @@
 public class GridRecyclerView extends RecyclerView {
 
     /**
-     * Column width in pixels from android:columnWidth. It is -1 when the attribute is unset, which
-     * keeps the span count at 1.
+     * Column width in pixels from android:columnWidth or setColumnWidth. It is -1 when no width is
+     * set, which keeps the span count at 1.
      */
     private int columnWidth = -1;
     private GridLayoutManager layoutManager;
@@ -28,6 +29,15 @@
     public GridRecyclerView(Context context) {
         super(context);
         configureGrid(context, null);
+    }
+
+    /**
+     * Creates a grid in code whose span count fits columns of the given width in pixels. A width of
+     * zero or less leaves the grid at one span.
+     */
+    public GridRecyclerView(Context context, int columnWidth) {
+        this(context);
+        setColumnWidth(columnWidth);
     }
 
     public GridRecyclerView(Context context, AttributeSet attrs) {
@@ -51,6 +61,30 @@
         // Starts with one span; onMeasure raises it once a width is known.
         layoutManager = new GridLayoutManager(getContext(), 1);
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the column width in pixels that the span count is fitted to on the next measure. A width
+     * of zero or less turns fitting off and puts the grid back to one span.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        int newWidth = columnWidthPx > 0 ? columnWidthPx : -1;
+        if (newWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newWidth;
+        if (columnWidth <= 0) {
+            // onMeasure leaves the span alone when no width is set, so reset it here.
+            layoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the column width in pixels, or -1 when no width is set.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     @Override
